After a user adds a bill from a customer's bill list, the first page is reloaded but the list stays where it was. The new bill can therefore land above or below the visible rows, and the user has to hunt for it to check that it was saved. When the reloaded first page contains the new bill, the list should bring it into view. If that reload fails, the next successful refresh should do so instead. Ordinary refreshes and load-more must not move the list, and if the first page holds no new bill, its position should be left alone.

When the add screen returns result code 3001, handleActivityResult either calls loadData(true) at once or sets needResumeRefresh so that onResume performs the reload. In both cases the refresh branch of onSuccess finishes the refresh indicator, hands the new page to adapter.setDiffNewData and returns. Nothing in that path knows that a bill was just added, so a reload after an add looks exactly like a pull-to-refresh.

The diff is what makes the new row easy to miss. It tells the RecyclerView that one row was inserted, and a LinearLayoutManager keeps the rows already on screen in place across an insertion. Suppose the adapter holds C-10, C-09 and C-08 with C-10 at the top, and the server returns C-11, C-10, C-09 and C-08. Today C-11 is inserted at position 0, C-10 stays at the top edge, and the new bill sits just above the viewport until the user scrolls up.

Always scrolling to position 0 after an add would handle that example, but it assumes that the server sorts the newest bill first. The client only passes a page size, a page number and the customer id, so the order is the server's decision. If the list is sorted by deal date, for instance, a backdated bill could land at position 6. I prefer to find the bill by comparing the reloaded page with what was listed before, because that works for any order.

The bill's contract_number is the natural key for this comparison, and it is probably also what the adapter's diff uses to match rows. The result handler only looks at the result code, so I have no identifier for the new bill. Making the add screen return one would mean changing another class. Instead I copy adapter.data when the 3001 result arrives, and later take the first bill in the reloaded page whose number is not in that copy. It has to be a copy, because the adapter's own list keeps changing as pages are loaded.

The copy goes into a nullable field, billsBeforeAdd, where null means that no added bill is waiting to be shown. A boolean argument to loadData would be smaller, but it would be lost when the request fails. With the field, a failed request never reaches onSuccess, the copy survives, and the user's next pull-to-refresh still finds the bill. The field also covers the deferred reload, because the copy is taken before the isResumed check and is still there when onResume calls loadData.

Overlapping requests need some care. A refresh may already be running when the bill is added, and its response may predate the new bill. If onSuccess read the field directly, that stale response would find nothing and still use up the copy. So loadData captures the field when the request is built, and the observer works only with the captured value. A refresh started earlier holds null, or an older copy, and leaves the current one alone. Load-more requests always capture null.

The same reasoning applies when a second bill is added before the first reload answers. The field then holds a newer copy, and the first response must not clear it. An identity check before setting the field to null takes care of this. Each response still scrolls to the first bill that is missing from its own copy, which is the right row or another bill that was also just added.

Timing matters for the scroll itself. setDiffNewData computes the diff in the background, so the adapter may still hold the old rows when the call returns, and a scroll requested at that point could refer to the wrong row or to a position that does not exist yet. I therefore scroll in the commit callback, which setDiffNewData accepts as a second argument and runs once the new list is in place. It still has to be checked that the adapter library version in the build offers that argument. The callback uses a RecyclerView reference taken beforehand, so it does not need the binding later.

With the change, the first example gives position 0, and scrollToPosition(0) brings C-11 into view. If the page comes back as C-10, C-09, C-11, C-08, the search gives position 2. scrollToPosition does not move the list when that row is already fully visible, so a short list stays still. If the page is again C-10, C-09 and C-08 because the new bill belongs on a later page, indexOfFirst returns -1 and no scroll happens. I do not fetch further pages to look for it, since that would turn one reload into an unbounded number of requests.

Two limits follow from using contract_number. A new bill that shares its number with a listed one is not recognised, so the list simply stays where it is. If nothing was listed before, every returned bill counts as new and the search gives position 0, which is just the top of the list. It is also possible for someone else's bill to appear in the same reload, in which case the first unfamiliar row wins. That is acceptable for a scroll position.

The ordinary refresh keeps its current call: when the captured value is null, the page goes to setDiffNewData with no callback, exactly as today. The program creates this fragment through newInstance with a customer id and type, and that does not change. The comment at the top of the file describes what a 3001 result does, so it has to mention the scrolling as well.

Tests should pin down the position search first: a new bill at the start, one in the middle, none at all, and an empty earlier list. At the fragment level, a failed reload followed by a successful refresh should scroll to the bill, and a further refresh should not scroll again. A refresh that starts before the add and finishes after it should leave the pending copy untouched. Finally, a plain pull-to-refresh that happens to bring in an unfamiliar bill should not move the list.

@@ -6,7 +6,8 @@
  * page. The host activity pushes customer data through onCustomDataLoaded, which together with
  * onResume shows the add button only when the logged-in user's id matches the customer's user_id.
  * Returning from AddBillActivity with result 3001 reloads the first page, deferred to onResume if
- * the fragment is not resumed.
+ * the fragment is not resumed. When that reload succeeds, the list scrolls to the first bill on the
+ * page that was not listed before; if it fails, the next successful refresh does so instead.
  */
 package com.tortevik.wcy.employee.customer.fragment
 
@@ -102,6 +103,9 @@
         // Only result code 3001 triggers a reload; any other code, including a cancel, leaves the
         // list untouched.
         if (result.resultCode == 3001) {
+            // Remember what is listed before the reload, so that the refreshed page can be searched
+            // for the new bill. toList() copies, because the adapter's own list keeps changing.
+            billsBeforeAdd = adapter.data.toList()
             if (isResumed) {
                 loadData(true)
             } else {
@@ -119,6 +123,12 @@
      */
     private var needResumeRefresh = false
     /**
+     * The bills that were listed when AddBillActivity reported a new one, or null when no added
+     * bill is waiting to be shown. It is kept until a refresh requested after the add succeeds, so
+     * a failed reload does not lose it.
+     */
+    private var billsBeforeAdd: List<Bill>? = null
+    /**
      * Last customer data from the host, kept so onResume can recompute the add button's visibility
      * even if it arrived while hidden.
      */
@@ -146,6 +156,9 @@
         // page 3 and a refresh requests page 1.
         page++
         if (isRefresh) page = 1
+        // Captured per request: a refresh that was already running when the bill was added holds
+        // null or an older snapshot here, so it cannot use up the current one.
+        val requestSnapshot = if (isRefresh) billsBeforeAdd else null
         // Page size is fixed at 15 and must match the under-15 end-of-list check below.
         viewModel.getOrderColsing(15.toString(), page.toString(), this.customerId)
             .bindLoading(this)
@@ -164,7 +177,7 @@
                     // data even when fewer than 15 rows come back.
                     if (isRefresh) {
                         mViewBinding.refreshLayout.finishRefresh(true)
-                        adapter.setDiffNewData(data.list.toMutableList())
+                        showRefreshedBills(data.list, requestSnapshot)
                         return
                     } else if (CollectionUtil.isCollectionNotEmpty(data.list)) {
                         mViewBinding.refreshLayout.finishLoadMore(true)
@@ -205,6 +218,41 @@
     }
 
 
+
+    /**
+     * Replaces the list with a freshly loaded first page. requestSnapshot holds the bills listed
+     * before a bill was added, and the list then scrolls to the new one; with null, as for an
+     * ordinary refresh, the scroll position is left alone.
+     */
+    private fun showRefreshedBills(bills: List<Bill>, requestSnapshot: List<Bill>?) {
+        if (requestSnapshot == null) {
+            adapter.setDiffNewData(bills.toMutableList())
+            return
+        }
+        // Another bill may have been added while this request was running; the newer snapshot
+        // then belongs to the reload that follows it and must stay.
+        if (billsBeforeAdd === requestSnapshot) {
+            billsBeforeAdd = null
+        }
+        val position = findAddedBillPosition(bills, requestSnapshot)
+        val recyclerView = mViewBinding.recyclerView
+        // The diff is computed in the background, so the position is only valid once the new list
+        // has been committed.
+        adapter.setDiffNewData(bills.toMutableList(), Runnable {
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the first bill whose contract_number is not among previousBills, or -1
+     * if there is none, for example because the new bill is sorted onto a later page.
+     */
+    private fun findAddedBillPosition(bills: List<Bill>, previousBills: List<Bill>): Int {
+        val previousNumbers = previousBills.map { it.contract_number }.toSet()
+        return bills.indexOfFirst { it.contract_number !in previousNumbers }
+    }
 
     /**
      * Each time the base class calls this hook, the list reloads from page 1.
